When a job requires several photos, the activity opens the camera by itself only once, on first launch when the job has none. After each capture the user lands back on the grid and has to reopen the camera from the menu, again and again, until the minimum is met.

After a successful capture that still leaves the job short of its minimum, the camera should reopen straight away for the next shot. Cancelling the camera should end the sequence. Jobs with no minimum, gallery picks and cancelled captures should behave as they do today.

The activity receives a minimum photo count, `numPhotosMin`, from the intent. Today it uses that number only for the missing-photos banner in `checkPhotos`, to decide whether it shows and to fill in its message. On first launch `goToCameraIfNoPhotos` opens the camera when the job has no photos. When the capture comes back in `onActivityResult`, the file is handed to `TakePhotoTask`, and the user is back on the grid with the banner still up. Collecting three required photos therefore takes one automatic capture and two trips through the take-photo menu item. That is the gap: the screen knows how many photos are still owed but never acts on it.

The natural point to continue is the `RESULT_OK` camera branch of `onActivityResult`. There the activity knows a capture has just been taken, and it also knows the user did not back out of the camera. A cancelled capture arrives with another result code, so it never reaches that branch. This gives a clean way out of the sequence with no new control. Pressing back in the camera ends it.

Counting needs care. `TakePhotoTask` runs in the background and stores the new photo whenever it gets to it, so calling `GetPhotos()` after `execute()` may or may not include the capture. I read the list before the task starts, treat null as empty just as `checkPhotos` does, and add one for the capture in hand. The camera reopens only while that total is below `numPhotosMin`. With a minimum of 0 it never reopens, which matches the banner never showing in that case.

Ordering inside `onActivityResult` matters. The method ends by setting `isFromTakePhoto = false` for every result. `goToCamera` sets the flag to true so that a state save while the camera is open marks the pending file as a camera capture. If I reopened the camera inside the camera branch, that final reset would undo the flag for the new pending file. A recreation during the second shot would then drop the capture in `onRestoreInstanceState`, which ignores a saved path whose flag is false. So the camera branch only records the count in a local, `photosAfterCapture`, which starts at 0. The reopen happens after the reset, and only when the count is positive. I also add a comment at the reopen that explains why it comes after the reset.

The reopen itself lives in a small private helper next to `goToCameraIfNoPhotos`. It returns early when the activity is finishing, so a result that arrives while the screen is closing does not start another capture. It ignores the boolean from `goToCamera`. If the job directory cannot be listed, `goToCamera` shows its warning popup and returns false. In a sequence that simply ends it, and I note this in the method's doc comment.

The sequence also creates a dialog problem that cannot happen today. The camera branch shows `processingDialog` and assigns the field. Per the existing comment, `TakePhotoTask`'s onPostExecute dismisses `processingDialog`, presumably whatever the field holds at that moment. With the camera reopening at once, the user can return with the next capture while the first task is still compressing. A second `ProgressDialog.show` would then overwrite the field. The first dialog would be left on screen with nothing holding it, and even `onDestroy`'s dismiss would miss it. I move the show into one helper that first dismisses a dialog still showing and then shows the new one, keeping the existing try/catch that only logs a failure. Both result branches use it.

The cost is that the earlier task's completion may close the newer dialog a little early. That is only cosmetic, since each task still refreshes the grid and banner when it finishes. A stuck, undismissable spinner would be a real defect.

I considered other hooks. Reopening from `TakePhotoTask` after the photo is stored would give an exact count, but that task lives elsewhere. It is also the shared completion path for captures processed on restore. Reopening from the restore paths in `onCreate` or `onRestoreInstanceState` is worse. After recreation, `onActivityResult` for the original request is still delivered. If a restore path had already called `goToCamera`, `selectedImagePath` would point at the new, not-yet-written file, and the stale `RESULT_OK` would hand that empty path to `TakePhotoTask`. So after a recreation the sequence stops and the user continues from the menu, which is what happens today. I also considered adding an opt-in extra. That would need a new key that callers must learn, and the feature only engages when a caller already asks for a minimum, so it stays always on.

Take a minimum of 3 on a job with no photos. Today first launch opens the camera once. After that capture the grid shows one photo and the banner, and the user must pick take-photo twice more. With the change, the first capture gives `photosAfterCapture` of 0 + 1 = 1, below 3, so the camera reopens. The second gives 1 + 1 = 2 and it reopens again. The third gives 2 + 1 = 3, which is not below 3, so the user lands on the grid with three photos. That assumes each task has stored its photo by the time the next result arrives. If a task is still running, the count can come out one lower and the camera may ask for one extra shot. The user can decline it by cancelling.

Now take the same job with 2 photos, where the user taps take-photo once. The count is 2 + 1 = 3 and nothing reopens, exactly as today. Cancelling at any step leaves `photosAfterCapture` at 0 and the sequence stops. A gallery pick never touches the count.

The remaining changes are comments and documentation. The class header describes the sequence. The `numPhotosMin` comment says the field now also drives reopening. The `goToCamera` doc covers the ignored return value. None of this changes what callers see: the fields that `GenericActivity` and the tests reach, `mJob` and `gridview`, are untouched, and `SmsFragment` launches the activity with the same extras.

A test should pin down three cases. First, a `RESULT_OK` camera result with a minimum above the stored count plus one starts a new `ACTION_IMAGE_CAPTURE` intent and leaves `isFromTakePhoto` true with a fresh `selectedImagePath`. Second, a result that reaches the minimum, a `RESULT_CANCELED` result or a gallery result starts nothing and leaves the flag false. Third, two consecutive camera results leave at most one processing dialog showing.

@@ -7,7 +7,9 @@
  * TakePhotoTask; gallery picks go to GalleryPhotoTask instead, and processingDialog is shown while
  * either runs. Both fields are written by onSaveInstanceState so a pending capture is still
  * processed after the activity is recreated. onResume rebuilds the grid adapter from the job's
- * current photos and refreshes the missing-photos banner through checkPhotos.
+ * current photos and refreshes the missing-photos banner through checkPhotos. After a camera
+ * capture that still leaves the job short of its minimum photo count, the camera reopens for the
+ * next one; cancelling the camera ends that sequence.
  */
 package pt.isa.lynx.activities.photosManager;
 
@@ -72,7 +74,7 @@
     public Boolean themeLight;
     /**
      * Minimum number of photos the job should have; checkPhotos shows the banner while the stored
-     * count is below it.
+     * count is below it, and the camera reopens after each capture that leaves the count below it.
      */
     public int numPhotosMin = 0;
     // flag to distinguish the 2 ways of adding a new photo to the list
@@ -152,9 +154,21 @@
     }
 
     /**
+     * Opens the camera again after a capture while the job is still short of numPhotosMin, so the
+     * required photos can be taken in a row. photosAfterCapture already counts the capture just
+     * taken, since its TakePhotoTask may not have stored it yet. Cancelling the camera ends the
+     * sequence, because only a RESULT_OK capture leads here.
+     */
+    private void reopenCameraIfPhotosMissing(int photosAfterCapture) {
+        if (isFinishing() || photosAfterCapture >= numPhotosMin) return;
+        goToCamera();
+    }
+
+    /**
      * Returns false, after a warning popup, when the job directory cannot be listed; returns true
      * once the capture intent is started. onOptionsItemSelected returns this value directly as its
-     * result.
+     * result. When the camera is reopened after a capture the value is not used, so a storage
+     * failure simply ends the sequence after its popup.
      */
     private boolean goToCamera() {
         // Set first so that a state save while the camera is open marks the pending file as a
@@ -429,18 +443,38 @@
         super.onRestart();
     }
 
+    /**
+     * Shows processingDialog with the given message, first dismissing one still left open by an
+     * earlier task, so a capture taken while the previous one is still processing does not leave
+     * a dialog on screen that nothing refers to any more. A failure is only logged.
+     */
+    private void showProcessingDialog(int messageId) {
+        try {
+            if (processingDialog != null && processingDialog.isShowing())
+                processingDialog.dismiss();
+
+            processingDialog = ProgressDialog.show(this, "", getString(messageId), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Stays 0 unless a capture is handed to TakePhotoTask below; then it counts the job's
+        // photos including that capture.
+        int photosAfterCapture = 0;
+
         // Needs the path recorded by goToCamera; if it was already cleared, for example after a
         // restore, the result is ignored.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && selectedImagePath != null) {
 
-            try {
-                processingDialog = ProgressDialog.show(this, "",
-                        getString(R.string.photos_compressing_resizing), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProcessingDialog(R.string.photos_compressing_resizing);
+
+            // Counted before the task starts, since once it runs it may store the new photo at any
+            // moment; the capture just taken is added by hand.
+            List<Photo> photosBefore = GetPhotos();
+            photosAfterCapture = (photosBefore == null ? 0 : photosBefore.size()) + 1;
 
             // TakePhotoTask's onPostExecute refreshes the grid and banner and dismisses
             // processingDialog.
@@ -452,12 +486,7 @@
 
         } else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
 
-            try {
-                processingDialog = ProgressDialog.show(this, "",
-                        getString(R.string.photos_compressing_resizing), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProcessingDialog(R.string.photos_compressing_resizing);
 
             // The picked image arrives as a content URI in the result data.
             Uri selectedImageUri = data.getData();
@@ -471,5 +500,9 @@
         // Cleared after every result, cancelled ones included, so a later state save does not
         // treat an old path as a camera capture.
         isFromTakePhoto = false;
+
+        // Reopened only after the reset above, because goToCamera sets isFromTakePhoto again for
+        // the next pending file and a state save while the camera is open must keep it.
+        if (photosAfterCapture > 0) reopenCameraIfPhotosMissing(photosAfterCapture);
     }
 }
